The season tests only check that the client receives the synced data in one case: `setseason winter`. `setdays` and `setyears` are read back only on the server. `setseason summer` is never run at all. `setseason autumn` is only read on the server after a restart. A change that saves these values but never sends them to players, or breaks one of the middle season names, would still pass. The command tests should confirm that every season name and both counters reach a joined client. They should also confirm that a rejected command leaves the client's copy unchanged.

Today `assertSeason` compares the four fields of one `MapVariables` against expected values. The first test calls it twice after `setseason winter`: once with `MapVariables.get(server.overworld())` and once with `MapVariables.get(Minecraft.getInstance().level)`. A comment explains that the client level resolves to the synced copy, so the second call proves the packet arrived. That is the only place the client side is looked at. The spring assertion later in the same test reads only the server.

`setDaysAndSetYearsSetTheirCountersAndRefuseAWord` never calls `TestGame.join`. It checks days 7.5 and year 3 on the server only. If the days or years command stored its value but skipped the sync, players would see stale numbers and no test would notice. The same goes for the season names. Winter and spring go through the command in the first test. Autumn is set in the restart test but read from the server after a new start. Summer is reached only by ticking over, never by `setseason summer`. So a typo in the lowercase `summer` branch would pass the whole class.

I want one short way to say "this is what both sides should hold". The code already suggests a way to write it: the pair of calls in the first test. I will move that pair into a helper that takes the server and the four expected values. It calls `assertSeason` once with the overworld's variables and once with the client level's variables. The explanatory comment about the synced copy moves with it. Copying the two-line pattern into every new case would also work. But then each new case would need its own reminder of why the client level is the right thing to read. The helper keeps that reasoning in one spot and makes every call site a single line.

With the helper in place, the first test's winter check becomes one call with the same values, 4, "Winter", 1, 1. Its final spring check changes from server-only to both sides. That sharpens it, because the capitalised and unknown names must now also not have disturbed the client. Spring from lowercase `spring` must have been sent. Nothing is loosened: the server assertions are still made, inside the helper, with identical expectations.

For the missing names I add a test that starts its own server, joins, and runs `setseason summer`, then `setseason autumn`. It expects 2, "Summer" and then 3, "Autumn" on both sides. Days and year are expected at 1 and 1. That matches what the first test already expects right after a join followed by `setseason winter`, so I am not assuming anything new about what joining does to the counters. The test ends by running capitalised `setseason Summer` and expecting Autumn to stay on both sides. That mirrors the capitalised Winter case already accepted as "ignored without throwing".

For the counters I add a separate test rather than adding a join to the existing days test. That test's point is parsing: fractions are kept, and a word or a missing argument throws `CommandSyntaxException`. I do not want its server-only expectations to depend on the client connecting. The new test joins, runs `setdays 7.5` and `setyears 3`, and expects 1, "Spring", 7.5, 3 everywhere. Spring is the untouched default the existing days test already relies on. It then runs `setdays abc` inside `assertThrows` and checks both sides again. A failed parse must not push anything, so the client still holds 7.5.

Take `setdays 7.5` followed by `setyears 3` as an example. Today the only check of these values is that `MapVariables.get(server.overworld()).days` equals 7.5 and `.year` equals 3. If the client copy were left at 1 day and year 1, the test would still pass. With the new case, the client read inside the helper expects 7.5 and 3, so that mismatch fails the test. Another example: `setseason summer` is never run today, so a summer branch that set season 2 with name "Sumer" would go unnoticed. Under the new test the name comparison against "Summer" fails on both sides.

I leave the tick, rollover and restart tests alone. They count ticks exactly: 59, then 1, then 24000 steps to land on the quarter-day boundary. I cannot be sure how many ticks a join spends while the client logs in. Adding a join there could shift the day time past tick 60 and change days from 1 to 1.25, which would break the meaning of those checks. Client sync for commands is the gap the command tests should own, and the new cases stay within that.

Each new test uses its own server name, "setseasonmid" and "setdayssync". This matches how every existing test picks a distinct name, so saved data from one test cannot leak into another. The name "restart" is deliberately reused only within its own test. No new imports are needed. `MinecraftServer`, `Minecraft`, `MapVariables`, `assertThrows` and `CommandSyntaxException` are all imported already.

What the suite pins down afterwards is clear. All four lowercase names are set by command and seen by a joined client. Capitalised Summer, like capitalised Winter, changes nothing on either side. `setdays` and `setyears` values reach the client. A rejected `setdays` leaves the client's days where they were. The existing server-side expectations and messages are unchanged, and no assertion is removed.

@@ -30,20 +30,43 @@
 		assertEquals(year, variables.year);
 	}
 
+	/**
+	 * Checks the same four fields on the server's saved copy and on the joined client's synced
+	 * copy, so a change that is stored but never sent to the client fails here.
+	 */
+	private static void assertSeasonEverywhere(MinecraftServer server, double season, String name, double days, double year) {
+		assertSeason(season, name, days, year, MapVariables.get(server.overworld()));
+		// The client level resolves to the client's synced copy, so this shows the packet arrived.
+		assertSeason(season, name, days, year, MapVariables.get(Minecraft.getInstance().level));
+	}
+
 	@Test
 	void setSeasonTakesTheLowercaseNamesOnlyAndClientsSeeIt() throws Exception {
 		MinecraftServer server = TestGame.startServer("setseason");
 		TestGame.join(server);
 		TestGame.run(server, "setseason winter");
-		assertSeason(4, "Winter", 1, 1, MapVariables.get(server.overworld()));
-		// The client level resolves to the client's synced copy, so this shows the packet arrived.
-		assertSeason(4, "Winter", 1, 1, MapVariables.get(Minecraft.getInstance().level));
+		assertSeasonEverywhere(server, 4, "Winter", 1, 1);
 		// Capitalised and unknown names are ignored without throwing, while lowercase spring
 		// resets the season to 1.
 		TestGame.run(server, "setseason Winter");
 		TestGame.run(server, "setseason spring");
 		TestGame.run(server, "setseason monsoon");
-		assertSeason(1, "Spring", 1, 1, MapVariables.get(server.overworld()));
+		assertSeasonEverywhere(server, 1, "Spring", 1, 1);
+	}
+
+	@Test
+	void summerAndAutumnTakeTheirLowercaseNamesAndClientsSeeThem() throws Exception {
+		MinecraftServer server = TestGame.startServer("setseasonmid");
+		TestGame.join(server);
+		// Summer is otherwise only reached by ticking over and autumn is only read back on the
+		// server after a restart, so both names are set here and checked on both sides.
+		TestGame.run(server, "setseason summer");
+		assertSeasonEverywhere(server, 2, "Summer", 1, 1);
+		TestGame.run(server, "setseason autumn");
+		assertSeasonEverywhere(server, 3, "Autumn", 1, 1);
+		// Capitalised Summer is ignored like capitalised Winter, so Autumn stays on both sides.
+		TestGame.run(server, "setseason Summer");
+		assertSeasonEverywhere(server, 3, "Autumn", 1, 1);
 	}
 
 	@Test
@@ -57,6 +80,20 @@
 		assertThrows(CommandSyntaxException.class, () -> TestGame.run(server, "setdays abc"));
 		assertThrows(CommandSyntaxException.class, () -> TestGame.run(server, "setyears"));
 		assertEquals(7.5, MapVariables.get(server.overworld()).days);
+	}
+
+	@Test
+	void setDaysAndSetYearsReachAJoinedClient() throws Exception {
+		MinecraftServer server = TestGame.startServer("setdayssync");
+		TestGame.join(server);
+		// The counters are synced like the season, so a joined client sees both new numbers and
+		// the untouched Spring.
+		TestGame.run(server, "setdays 7.5");
+		TestGame.run(server, "setyears 3");
+		assertSeasonEverywhere(server, 1, "Spring", 7.5, 3);
+		// A command that fails parsing changes nothing, so the client keeps 7.5 days as well.
+		assertThrows(CommandSyntaxException.class, () -> TestGame.run(server, "setdays abc"));
+		assertSeasonEverywhere(server, 1, "Spring", 7.5, 3);
 	}
 
 	@Test
